Changing several things on a scalebar in one go is awkward today. The only tool is the on/off event delay, and it does not nest: a helper that switches the delay off when it finishes also ends the delay its caller is relying on, and every refresh request in between goes straight through. Callers should be able to group changes, with groups nesting safely, events staying delayed until the outermost group ends, and at most one held refresh running then. A delay the caller set separately must survive the group. Code that uses no groups must behave as before.

At present delayEvents hands its boolean straight to mapSurroundProxy, and refresh hands its request straight to the same proxy. The wrapper keeps no record of either call. Whoever called delayEvents last decides whether events are delayed, and each refresh costs one call on the underlying object, whatever the caller is in the middle of doing.

That is fine for a single flat piece of code, but it breaks as soon as two pieces cooperate. Suppose a layout routine switches the delay on, calls a helper that also switches it on and then off, and goes on changing the scalebar. The helper's delayEvents(false) reaches the proxy, so the rest of the routine's changes are no longer covered. The helper cannot avoid this, because the class offers no way to ask whether a delay was already in force.

The cause is that a boolean cannot express ownership. What callers need is a bracket: open a group, make changes, close it, and only the outermost close has any outward effect. I add beginUpdate and endUpdate for that, backed by a depth counter called updateDepth. The names are conventional for this kind of bracket and do not collide with the existing delayEvents.

I could instead make delayEvents itself count, so that two true calls need two false calls. I reject that because it changes what current callers get. Code that calls delayEvents(true) twice and delayEvents(false) once ends with events on today, and it must still do so. Keeping delayEvents as a plain switch and putting the nesting in separate methods leaves such code alone.

The two mechanisms still have to work together. If a helper inside an open group calls delayEvents(false), passing it on would defeat the group. So while updateDepth is above zero, delayEvents only records the wish in eventsDelayed, and the outermost endUpdate acts on it. Outside a group the value goes to the proxy as before, and eventsDelayed is set only once that call has returned, so a failed call does not leave a false record.

The flag also answers what should happen when the caller had already delayed events before the group. In that case beginUpdate has nothing to switch on, and the closing step must not switch anything off. Both check eventsDelayed: the group sends delayEvents(true) only if no delay is recorded, and delayEvents(false) at the end only if none is recorded by then. A delay requested halfway through a group therefore stays in force afterwards, and one cancelled halfway through ends with the group.

Refresh is the other half. During a group, refresh sets refreshHeld and returns without calling the proxy, so ten requests collapse into one. When the outermost group closes, events are restored first and the held refresh runs second, so that it does not run under the group's own delay. If nobody asked for a refresh, none is sent; closing a group should not invent work.

Take a routine that opens a group, calls a helper that does its own bracket with a refresh, and then refreshes itself. Written with today's calls, the proxy receives delayEvents(true), delayEvents(true), refresh, delayEvents(false), refresh, delayEvents(false), and anything changed after the first false is undelayed. Written with the new methods, updateDepth goes 1, 2, 1, 0, and the proxy receives exactly delayEvents(true), delayEvents(false), refresh.

Now take a caller who calls delayEvents(true), then opens a group, refreshes twice and closes it. The proxy receives delayEvents(true) from the caller's own call and a single refresh at the close, with no delayEvents(false). The caller's delay is intact and it can switch it off when it wishes. Without any group, delayEvents(true), refresh, delayEvents(false) still produces those same three proxy calls in the same order.

Failure handling shapes the order of assignments. beginUpdate raises the counter only after the proxy call succeeds, so an exception there means no group is open, and the usual try and finally around the changes stays correct. The closing step clears updateDepth and refreshHeld before it calls out, so a failure there cannot leave the wrapper holding back refreshes for ever. If restoring events fails, the held refresh is not attempted and the caller sees the exception; a direct delayEvents(false) can then be tried again. An endUpdate without a matching beginUpdate is a programming error, and it throws an IllegalStateException rather than letting the counter go negative.

Release needs attention too. The wrapped object can probably be held by others, for instance when the wrapper is built around an existing reference, and dropping the proxies in the middle of a group would leave that object with its events delayed and nobody to restore them. So release finishes an open group first, including a held refresh. It declares no checked exceptions, and freeing the proxies matters more than the notification, so a failure in that step is swallowed and the release goes on. A later endUpdate for that group finds nothing open and throws, which the comment on release says.

readExternal replaces every proxy with one built on the loaded reference. The three new fields describe the object that was there before, so they go back to their initial values once the new proxies exist. Deserialization normally works on a fresh instance, where this changes nothing, but the method is public and the state would otherwise be wrong for the new object. Nothing is written to or read from the stream for these fields, so the stored form is untouched.

There are limits I accept. eventsDelayed knows only about calls made through this wrapper; if another wrapper over the same object has set a delay, closing a group here switches it off, just as delayEvents(false) does today. The counter is not synchronized, so a group belongs to one thread at a time. I also rely on the proxy's delayEvents to suppress notifications for the setters, which is presumably what it is for, so those methods need no changes.

A test should pin down the calls that reach the underlying object: one true and one false for nested groups, one refresh for several requests and none when there was no request. It should cover delayEvents(false) inside a group, which must not get through early, and a delay set before or during a group, which must outlast it. It should check that an unmatched endUpdate throws, that release inside a group restores events, and that delayEvents and refresh outside any group are passed on one for one.

@@ -5,7 +5,8 @@
  * each remaining proxy is created from it by the first method that needs it. getJintegraDispatch
  * exposes mapSurroundProxy, so equality, hashing and Java serialization all go through that proxy.
  * Every forwarding method refreshes the stack trace of an AutomationException before rethrowing
- * it.
+ * it. beginUpdate and endUpdate group several changes: until the outermost group ends, events stay
+ * delayed and refresh requests are held back, so delayEvents and refresh are not forwarded at once.
  */
 package com.esri.arcgis.carto;
 
@@ -65,6 +66,21 @@
 	private ICloneProxy cloneProxy = null;
 
 	/**
+	 * Number of beginUpdate calls that have not been matched by endUpdate yet; 0 means that no
+	 * update is open.
+	 */
+	private int updateDepth = 0;
+	/**
+	 * The delay last asked for through delayEvents, kept apart from the delay an open update
+	 * imposes so that ending the update can go back to it.
+	 */
+	private boolean eventsDelayed = false;
+	/**
+	 * True when refresh was called during the open update and still has to be carried out.
+	 */
+	private boolean refreshHeld = false;
+
+	/**
 	 * Same identifier as clsid, but with enclosing braces.
 	 */
 	public static String getClsid(){ return "{7a3f91db-b9e3-11d1-8756-0000f8751720}"; }
@@ -131,9 +147,26 @@
 	/**
 	 * Releases the seven proxies in declaration order. The fields keep their references
 	 * afterwards, so calls made after release do not rebuild proxies through the null checks.
+	 * An update that is still open is ended first, however deeply it is nested, so no endUpdate
+	 * may follow for it.
 	 */
 	public void release()
 	{
+		if (updateDepth > 0)
+		{
+			try
+			{
+				// Others may hold the same underlying object, which must not be left with its
+				// events delayed.
+				finishUpdate();
+			}
+			catch (Exception e)
+			{
+				// release declares no checked exception, and the proxies have to be freed even
+				// if the events cannot be restored.
+			}
+		}
+
 		Cleaner.release(mapSurroundProxy);
 		Cleaner.release(querySizeProxy);
 		Cleaner.release(boundsPropertiesProxy);
@@ -261,6 +294,10 @@
     }
 	}
 
+	/**
+	 * While an update is open the value is only recorded, and it takes effect when the outermost
+	 * update ends. Otherwise it is forwarded at once.
+	 */
 	public void delayEvents(boolean delay) throws IOException, AutomationException
 	{
     try
@@ -268,15 +305,23 @@
       if (mapSurroundProxy == null)
         mapSurroundProxy = new IMapSurroundProxy(mapSurroundProxy);
 
-		  mapSurroundProxy.delayEvents(delay);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
-	}
-
+      if (updateDepth == 0)
+        mapSurroundProxy.delayEvents(delay);
+
+      // Recorded last, so a failed call does not change what is remembered.
+      eventsDelayed = delay;
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+	}
+
+	/**
+	 * While an update is open the request is held back, and however many are made, one refresh runs
+	 * when the outermost update ends. Otherwise it is forwarded at once.
+	 */
 	public void refresh() throws IOException, AutomationException
 	{
     try
@@ -284,13 +329,73 @@
       if (mapSurroundProxy == null)
         mapSurroundProxy = new IMapSurroundProxy(mapSurroundProxy);
 
-		  mapSurroundProxy.refresh();
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+      if (updateDepth > 0)
+        refreshHeld = true;
+      else
+        mapSurroundProxy.refresh();
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+	}
+
+	/**
+	 * Opens an update that groups the changes made up to the matching endUpdate. Updates nest, and
+	 * only the outermost one delays the events. If this throws, no update has been opened, so the
+	 * call belongs in front of the try block whose finally calls endUpdate.
+	 */
+	public void beginUpdate() throws IOException, AutomationException
+	{
+    try
+    {
+      if (mapSurroundProxy == null)
+        mapSurroundProxy = new IMapSurroundProxy(mapSurroundProxy);
+
+      // Nothing to switch on when the caller has already delayed the events itself.
+      if (updateDepth == 0 && !eventsDelayed)
+        mapSurroundProxy.delayEvents(true);
+
+      updateDepth++;
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+	}
+
+	/**
+	 * Closes the update opened by the matching beginUpdate. Closing the outermost one restores the
+	 * delay last asked for through delayEvents and then runs a held refresh, if there is one.
+	 * Throws IllegalStateException when no update is open.
+	 */
+	public void endUpdate() throws IOException, AutomationException
+	{
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+
+		if (updateDepth > 1)
+			updateDepth--;
+		else
+			finishUpdate();
+	}
+
+	/**
+	 * Ends the open update at any depth. The state is cleared before the calls, so that they are
+	 * forwarded and a failure cannot leave the update open.
+	 */
+	private void finishUpdate() throws IOException, AutomationException
+	{
+		boolean refreshNow = refreshHeld;
+		updateDepth = 0;
+		refreshHeld = false;
+
+		if (!eventsDelayed)
+			delayEvents(false);
+		if (refreshNow)
+			refresh();
 	}
 
 	public void draw(IDisplay display, ITrackCancel cancel, IEnvelope spatialRef) throws IOException, AutomationException
@@ -603,6 +708,10 @@
 			persistStreamProxy = new IPersistStreamProxy(objRef);
 			persistProxy = new IPersistProxy(objRef);
 			cloneProxy = new ICloneProxy(objRef);
+			// The update state described the object that was wrapped before, not the loaded one.
+			updateDepth = 0;
+			eventsDelayed = false;
+			refreshHeld = false;
 		}
 		catch (Exception e)
 		{
